The provider filter dialog in casino search edits the stored selection directly. When providers are already stored, toggles and resets act on the very list the repository returned, and after applying, further toggles act on the list just handed over. A choice the user never confirmed can therefore end up in the stored filter.

Toggles and resets should stay pending until the user applies them. The dialog should also be able to observe whether anything is pending, ignoring the order of selection, and to return to the last applied selection. Existing calls must keep working.

The constructor seeds the selection in two different ways. If the repository reports an empty selection, the view model stores a fresh ArrayList. If the selection is not empty, it stores the list exactly as the repository returns it. Toggle and reset then change that stored list in place and notify observers.

The cause of the problem is sharing. Unless the repository makes its own copy on the way out, which still has to be checked, the view model and the repository hold one object, and the draft in the dialog is also the saved filter. The code gives no protection on its own side, so whether an abandoned choice leaks depends on a detail of another class.

The same thing happens in the other direction. applySelectedProviders passes the current value of selectedProvidersLiveData straight to applyFiltrationProviders. If the repository keeps that reference, the view model still holds the list it has just handed over, and every later toggle reaches into it without a second apply.

A concrete case: the repository returns [a, b] and the user toggles b. Under the present lines, the returned list itself becomes [a]. If the user then closes the dialog without applying, a repository that hands out its own list is left with [a], although nobody called apply. It is also not told about it, since only selectedProvidersLiveData notifies.

With the new lines, the constructor copies [a, b] into appliedProviders and puts a second copy into selectedProvidersLiveData. Toggling b turns the draft into [a], appliedProviders stays [a, b], the repository's list is untouched, and the pending flag becomes true. Discarding puts the draft back to [a, b] and the flag back to false.

A second case covers apply. Say the draft is [a], the user applies, and then toggles c. Today the object given to the repository grows to [a, c]. With a copy passed to applyFiltrationProviders, the repository's argument stays [a], the draft becomes [a, c], and the flag goes from false after the apply to true after the toggle.

Copying alone would stop the leak, but it would leave the dialog blind. Once the draft is separate, the natural questions are whether it differs from what was applied and how to go back. Neither can be answered today, because there is only one list and no record of the earlier state. That is why I keep appliedProviders next to the draft and expose the comparison as unappliedChangesLiveData.

I could ask the repository for its selection at each comparison instead of keeping a baseline. I prefer the baseline, because it does not depend on whether that getter returns a live list, and because it describes what this dialog started from and last applied. The cost is that a change made to the stored selection elsewhere while the dialog is open is not noticed, but the present code registers no source for that here either.

Another option is to publish a new list on every toggle instead of changing one in place. That would alter how the selection LiveData is used throughout the class, and the in-place style with an explicit notifyDataChanged already works once the list is private to the view model. So I keep the style and fix the ownership.

The comparison ignores order. If [a, b] is applied and the user removes a and selects it again, the draft reads [b, a]. For a filter that is probably the same selection, and telling the user that something is pending would be odd. Comparing the two lists as HashSets gives false there. Discarding still restores the applied order, since it refills the draft from appliedProviders.

Toggle, reset and discard all have to do the same two things afterwards: notify the selection's observers, so that the provider list is rebuilt, and refresh the flag. I put both into one private method, so no path can forget one half. Apply only refreshes the flag, because the draft itself does not change and needs no rebuild. In apply, the repository call comes first, so if it throws, the baseline is not moved and the changes still count as pending.

The flag is computed directly and not through another source on trigger. A trigger source would probably deliver only while trigger itself is observed, whereas the flag should be right after any call. It starts as false, which is correct because the constructor builds the draft and the baseline from the same content. Observers may receive the same value twice in a row, which is harmless for something like enabling a button.

For callers, the signatures stay as they are, and the dialog keeps calling apply, reset and toggle as it does now. What changes is that a reset no longer touches the repository's list until apply follows. If the dialog closes right after a reset without applying and relies on the shared list, that would now show, so this is worth checking there. Offering the pending state and the way back in the user interface is a separate step in the dialog.

A test should use a repository whose getter returns its own mutable list. It should pin that toggle and reset leave that list unchanged, that apply passes the draft's content, and that a toggle after apply does not alter the passed list. For the flag, it should cover false at the start, true after a toggle, false after apply, false after discard, and false when an id is removed and selected again. An empty stored selection deserves its own case: resetting it leaves the flag false, and discarding after selecting a gives an empty draft.

@@ -4,8 +4,9 @@
  * casino type, then seeds the selection from the repository. It registers both the provider feed
  * and the selection with trigger, so a change in either calls updateProviders. That method runs
  * the transformer on a background scheduler and publishes the result in
- * providersViewDataListLiveData. Toggle and reset change the selection list in place and then
- * notify, and applySelectedProviders writes the list back to the repository.
+ * providersViewDataListLiveData. Toggle, reset and discard change only a draft of the selection,
+ * in place, and then notify. applySelectedProviders writes a copy of the draft back to the
+ * repository, and unappliedChangesLiveData tells whether the draft differs from what was applied.
  */
 package com.brirolix.favbet3.casino.search.filtration.providers;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CasinoSearchProvidersFiltrationViewModel extends BaseViewModel {
@@ -44,10 +46,22 @@
             new BaseLiveData<>(Collections.emptyList());
 
     /**
-     * Holds a mutable list that the toggle and reset methods change in place; it starts with no
-     * value until the constructor sets one.
+     * Holds the draft selection, a mutable list that the toggle, reset and discard methods change
+     * in place; it starts with no value until the constructor sets one. The list belongs to this
+     * view model alone and is never shared with the repository.
      */
     private final BaseLiveData<List<String>> selectedProvidersLiveData = new BaseLiveData<>();
+
+    /**
+     * The selection as it was last applied, or as it was stored when this view model was created.
+     * The draft is compared with it and can be returned to it.
+     */
+    private final List<String> appliedProviders = new ArrayList<>();
+
+    /**
+     * True while the draft selects other providers than appliedProviders does.
+     */
+    private final BaseLiveData<Boolean> unappliedChangesLiveData = new BaseLiveData<>(false);
 
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
@@ -70,12 +84,10 @@
                 break;
         }
 
-        // An empty stored selection is replaced by a fresh ArrayList, so the in-place add and
-        // remove below have a mutable list to work on; a non-empty one is stored as returned, with
-        // no copy made here.
-        selectedProvidersLiveData.update(casinoSelectedDataRepository.getSelectedFiltrationProviders().isEmpty()
-                ? new ArrayList<>()
-                : casinoSelectedDataRepository.getSelectedFiltrationProviders());
+        // The stored selection is copied twice: once as the applied state and once as the draft.
+        // The in-place changes below therefore never reach the repository's own list.
+        appliedProviders.addAll(casinoSelectedDataRepository.getSelectedFiltrationProviders());
+        selectedProvidersLiveData.update(new ArrayList<>(appliedProviders));
 
         trigger.addSource(gamesFeedKippsApiRepository.getProvidersLiveData(),
                 providerEntityViewDataList -> updateProviders());
@@ -110,10 +122,22 @@
     }
 
     public void applySelectedProviders() {
-        // Sends the current list to the repository; nothing here copies it, so later toggles still
-        // act on that same list object.
-        casinoSelectedDataRepository.applyFiltrationProviders(selectedProvidersLiveData.getValue());
+        final List<String> selectedProviders = selectedProvidersLiveData.getValue();
+        // The repository gets its own copy, so later toggles stay in the draft until the next
+        // apply.
+        casinoSelectedDataRepository.applyFiltrationProviders(new ArrayList<>(selectedProviders));
 
+        appliedProviders.clear();
+        appliedProviders.addAll(selectedProviders);
+        updateUnappliedChanges();
+    }
+
+    /**
+     * Tells whether the draft differs from the last applied selection. The same value may be
+     * delivered more than once in a row.
+     */
+    public BaseLiveData<Boolean> getUnappliedChangesLiveData() {
+        return unappliedChangesLiveData;
     }
 
     public BaseLiveData<List<CasinoProviderViewData>> getProvidersViewDataListLiveData() {
@@ -135,15 +159,38 @@
             selectedProvidersLiveData.getValue().add(providerId);
         }
 
+        onDraftChanged();
+    }
+
+    public void resetSelectedFiltrationProvider() {
+        // Clears the draft in place and notifies, which rebuilds the provider list with nothing
+        // selected; the stored selection stays until the next apply.
+        selectedProvidersLiveData.getValue().clear();
+        onDraftChanged();
+    }
+
+    /**
+     * Returns the draft to the last applied selection, in its applied order.
+     */
+    public void discardUnappliedChanges() {
+        final List<String> selectedProviders = selectedProvidersLiveData.getValue();
+        selectedProviders.clear();
+        selectedProviders.addAll(appliedProviders);
+        onDraftChanged();
+    }
+
+    private void onDraftChanged() {
         // The list was changed in place, so the LiveData value reference is the same; this
         // explicit notify is what reaches observers, including the trigger source that rebuilds
         // the providers.
         selectedProvidersLiveData.notifyDataChanged();
+        updateUnappliedChanges();
     }
 
-    public void resetSelectedFiltrationProvider() {
-        // Clears in place and notifies, which rebuilds the provider list with nothing selected.
-        selectedProvidersLiveData.getValue().clear();
-        selectedProvidersLiveData.notifyDataChanged();
+    private void updateUnappliedChanges() {
+        // Compared as sets: removing an id and selecting it again moves it to the end of the
+        // draft, which is not a change worth applying.
+        unappliedChangesLiveData.update(!new HashSet<>(selectedProvidersLiveData.getValue())
+                .equals(new HashSet<>(appliedProviders)));
     }
 }
